A halo certificate records the natural terrain columns sampled when the preflight passed, but it only answers for one column at a time, at coordinates the caller already knows. If time passes before building starts, nobody can ask whether that terrain still stands. Let the holder of a certificate learn, from fresh evidence, how many sampled columns no longer hold, including those whose chunk has since gained protected content.

The certificate keeps its sampled columns in a map, and sampledColumnAt is a plain lookup: it packs the given x and z and returns whatever was stored. That is a record of the past. A caller who wants to know whether the ground has changed has to guess which coordinates were sampled, ask for each one and compare by hand. The certificate is the one object that knows the full set, so the question belongs there.

I add staleColumnCount to the certificate. It takes a NaturalEvidence, walks every stored column, and counts a column when its chunk reports protected content or when the new observation differs from the stored one. Comparing Optional values covers two cases at once: an empty observation never equals a present column, and a present one must match in all its parts. I could expose the map or its coordinates and leave the loop to callers, but that would leak the packed key or need a new coordinate type. A boolean could stop at the first mismatch, yet a count says how far the terrain has drifted and does not depend on the map's iteration order. The price is that every sampled column is visited each time.

Walking the map means turning keys back into coordinates, and pack has no inverse today. Its layout puts x in the high half and z, masked, in the low half, so the inverse is an arithmetic shift by 32 for x and a narrowing cast for z. Both restore the sign. For x = -1 and z = 5 the key is 0xFFFFFFFF00000005; the shift gives -1 and the cast gives 5. The chunk then comes from floorDiv, so x = -1 lands in chunk -1, where plain division would give 0. I keep the two helpers beside pack so the layout stays described in one spot.

Take a certificate that holds column (-1, 5) with firstFreeY 64 while the world now has 66 there. Today sampledColumnAt(-1, 5) still returns the 64 column, and nothing signals the change. With the new method that column adds one to the count. If the fresh observation is again 64 with the same two flags and the chunk holds no protected content, it adds nothing, and if every column behaves like that the result is 0. The lookup itself keeps its present answer in both cases.

The count speaks for sampled terrain and protected content only. Ownership claims are not looked up again, and the method comment says so, because a zero could otherwise be read as a full new preflight. Tests should pin down zero for unchanged evidence, one for a single changed height, one for a single missing observation, and a count for columns in a newly protected chunk even when their heights still match. At least one case should use negative x and z, since a wrong unpacking would show up there first.

@@ -161,6 +161,26 @@
          */
         public Optional<Column> sampledColumnAt(int x, int z) {
             return Optional.ofNullable(sampledColumns.get(pack(x, z)));
+        }
+
+        /**
+         * Observes every sampled column again and counts those that no longer hold: the observation
+         * is missing or differs from the certified one, or the column's chunk now has protected
+         * content. Zero means the sampled terrain still stands; ownership claims are not looked up
+         * again.
+         */
+        public int staleColumnCount(NaturalEvidence evidence) {
+            Objects.requireNonNull(evidence, "fresh evidence");
+            int stale = 0;
+            for (Map.Entry<Long, Column> entry : sampledColumns.entrySet()) {
+                int x = unpackX(entry.getKey());
+                int z = unpackZ(entry.getKey());
+                if (evidence.hasProtectedContent(Math.floorDiv(x, SIDE), Math.floorDiv(z, SIDE))
+                        || !evidence.observe(x, z).equals(Optional.of(entry.getValue()))) {
+                    stale++;
+                }
+            }
+            return stale;
         }
     }
 
@@ -488,4 +508,14 @@
         // into the low half.
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
+
+    private static int unpackX(long key) {
+        // The arithmetic shift restores the sign, e.g. the key of (-1, 5) gives back -1.
+        return (int) (key >> 32);
+    }
+
+    private static int unpackZ(long key) {
+        // The cast keeps only the low half, which holds z with its sign bit.
+        return (int) key;
+    }
 }
